A course screen that hosts the union or institution banner cannot tell when the animation is playing. The container's background is painted and cleared, but the screen is never told, so it cannot hold back its own overlays or repaint the container afterwards. Let a host optionally learn when the banner starts, with its duration, and when it ends. Screens that do not ask for this must behave as they do today.

AgencyViewGroup receives two animation callbacks and keeps both to itself. onAnimationStart gets a duration, paints parentView white or transparent depending on whiteBg, and never uses the duration. onAnimationEnd sets parentView to transparent. The constructor takes a context, a courseView, the parent and whiteBg, and none of these gives the host a way to hear about either moment. The activities that create this view group hand over a container, and it then changes colour without any signal to them.

I want a small nested interface, EffectListener, with onEffectStart(duration) and onEffectEnd(), passed as an optional last constructor parameter. Exposing the gift library's AnimatorListener directly would save a type, but it would tie every host to that library and hide the fact that the background work happens here as well. A colour option next to whiteBg would help with repainting only, and would still say nothing about timing. One nullable constructor parameter matches how whiteBg is already supplied, and it is in place before any event can arrive.

The order of calls matters. On start I paint the background first and then call the listener, so the host sees the container in its playing state. On end I clear the background first and then call the listener. If the host were called before the clearing, any background it set in onEffectEnd would be overwritten with transparent straight away. This order also means that an exception thrown by a host in onEffectEnd cannot leave the container white.

Take whiteBg = true and an animation that reports a duration of 3000. Today the container turns white, the value 3000 is dropped, and at the end the container becomes transparent with nobody informed. With a listener, the container turns white and onEffectStart(3000L) follows; at the end it becomes transparent and onEffectEnd() follows. With whiteBg = false the painted colour is transparent in both phases, so the two calls are the only way for a host to notice the banner. If no listener is passed, the safe calls do nothing and the painting is the same as now.

The student activities pass three arguments, so a defaulted parameter at the end keeps those calls compiling with the same result. The callers I know of are Kotlin activities; a Java caller could not use the default, so that still has to be checked. A host must not wait for the banner unconditionally, because the callbacks come only from a running animation; the interface comment should say so. A test should capture the animation listener, fire start and end, and pin down the forwarded duration, one call for each phase, and that a background set inside onEffectEnd survives. A second case without a listener should confirm that only the background changes.

@@ -33,8 +33,27 @@
 import com.obvovik.lib.net.ApiCallback
 import javax.inject.Inject
 
-class AgencyViewGroup(context: Context, courseView: ICourseView, private val parent: ViewGroup, private val whiteBg: Boolean = true)
+class AgencyViewGroup(context: Context, courseView: ICourseView, private val parent: ViewGroup, private val whiteBg: Boolean = true,
+                      private val effectListener: EffectListener? = null)
     : CourseViewGroup(context, courseView) {
+    /**
+     * Tells the hosting screen when the banner animation is playing. Neither method is called when
+     * no animation runs, for example because the effect was already shown or the teacher has no
+     * union mark, so a host must not wait for them unconditionally.
+     */
+    interface EffectListener {
+        /**
+         * Called after the parent's background has been painted for the animation. The duration is
+         * the value reported by the gift animation.
+         */
+        fun onEffectStart(duration: Long)
+
+        /**
+         * Called after the parent's background has been cleared, so a background set here is kept.
+         */
+        fun onEffectEnd()
+    }
+
     companion object {
         /**
          * Marks longer than MAX_LENGTH characters are cut to SHOW_LENGTH characters plus an
@@ -132,10 +151,14 @@
                                     } else {
                                         parentView.setBackgroundColor(Color.TRANSPARENT)
                                     }
+                                    effectListener?.onEffectStart(duration)
                                 }
 
                                 override fun onAnimationEnd() {
+                                    // Cleared before the listener runs, so that the host can set
+                                    // its own background in onEffectEnd.
                                     parentView.setBackgroundColor(Color.TRANSPARENT)
+                                    effectListener?.onEffectEnd()
                                 }
                             })
                         }
